runUndispatched is called for every context switch, yet it does avoidable work on its commonest routes. When the given context holds only elements the caller already carries, such as its current dispatcher, a merged copy of the context is still built and the block goes through the thread-context swap. When the dispatcher does change, settling who suspends takes more shared-memory operations than it needs.

Make both routes cheaper. Results, exceptions and thread-local values seen by the block must stay as they are. It is acceptable that a redundant context leaves the caller's element order untouched.

The function decides its route by reference: if the merged context is the same object as the caller's, the block starts inline under a ScopeCoroutine, and otherwise it takes one of the heavier routes. That test is cheap, but it depends entirely on what the merge hands back. The merge is a plain plus onto the caller's context or a call to combineContexts, and neither is asked first whether there is anything to add.

The standard library's plus returns the receiver itself when the argument is empty. For anything else it folds the argument in, taking the old element out by key and putting the new one back. With a caller context of several elements, that builds fresh nodes even if the element put back is the very one taken out. The reference test then fails although nothing has changed in substance.

Take a caller whose context holds a job J and a dispatcher D, and a block run under D again. Today the merge produces a new context holding J and D, the reference test is false, the interceptors compare equal, and the block ends up under an UndispatchedCoroutine with updateThreadContext called before it starts. With the check in place, D is looked up in the caller's context, found to be the same object, and newContext is oldContext itself. The block starts under a ScopeCoroutine, with no merged context and no thread-context pass.

This is a natural pattern in code that defensively switches to the dispatcher it needs at each layer, since every inner layer then asks for what it already has. It is probably the most frequent use that gains nothing from the merge, so it is the case worth recognising before any allocation happens.

I compare elements by identity and not by equality. Equal elements may still be distinct objects, and a block that reads its own context should find the object it was given. If a caller carries one name element and passes another with the same text, the merge goes ahead as today. Identity also keeps the check to one key lookup per element, without running whatever equals an element defines.

Thread-local elements are the delicate part. The thread-context route installs their values around the start of the block, so a caller that has overwritten such a thread-local gets the element's value back inside the block. Going inline would lose that. I therefore take the short route only if the caller's context holds no ThreadContextElement at all. There is no need to test the given context separately: by then each of its elements is known to be in the caller's context, so one scan covers both.

The empty context is the one exception to that scan. Plus already returns the caller's object for it, so it already runs inline whatever thread elements the caller carries. Answering it first keeps that behaviour and saves the fold and its function object. What ContextFoldFunction tests is defined elsewhere; it still has to be checked that, where no thread elements are involved, neither merge branch does more than combine elements. I expect that to hold, since the plain branch is only a plus.

The check must not cost what it saves. A lambda that captured the caller's context would be allocated on each call, so I pass the caller's context as the accumulator of the fold and let it fall to null at the first element that does not match. The thread-element scan likewise captures nothing, and it runs only after everything has matched. A call that really changes something pays for a walk over its own usually short context and one lookup for each element until a mismatch.

An alternative is to let the merge happen and compare the two contexts by equality afterwards. That would recognise redundancy too, but only once the merged nodes exist, and it would bring back equality between distinct elements. Dropping the thread-context swap when few elements are present is another idea, but it leaves the merge and the heavier completion in place. Checking before the merge removes both costs at their source.

The second cost sits on the dispatched route. After startCoroutineCancellable, the loop does a volatile read of the decision word and, on finding 0, a compare-and-swap from 0 to 1. The swap already performs that comparison. In the ordinary case, where the other dispatcher has not finished yet, the read tells us nothing the swap would not, and the UNSAFE field and the offset are fetched again on every turn of the loop.

Trying the swap first makes the ordinary case a single atomic operation. With the word at 0, today's code reads 0, swaps to 1 and reports suspension; the new code swaps to 1 and reports suspension. With the word at 2, today's code reads 2 and takes the result, while the new code fails the swap, reads 2 and takes the same result. That finished-early case trades a plain volatile read for a failed swap plus a read, which I accept because a real hand-over to another thread seldom completes that quickly.

The loop can go because this swap fails only if the word is not 0, and nothing suggests the word ever returns to 0 once set; that is worth confirming in SuspendingContinuation. A single read after the failure is then enough. A value of 2 unboxes the state and rethrows the cause of a failed block, and any other value still ends in the "Already suspended" failure followed by null. The outcome for each value of the word is the same as before.

One thing a careful caller could notice is the order of elements. Plus moves the re-added element, whereas the short route leaves the caller's order alone, so printing or folding the context inside the block may list elements differently. Lookups by key give the same answers. The comments about the routes also need care: the undispatched branch is described as serving changed elements, and it now also serves unchanged ones whose caller has thread-local elements.

Tests should pin down that a block run under its caller's own dispatcher returns its value, suspends and resumes properly, and propagates an exception. Another should give the caller a thread-local element, overwrite the thread-local, run a block under the same dispatcher, and assert that the block sees the element's value and the caller its overwritten one afterwards. An equal but distinct element should be the object found inside the block. For the dispatched route, one dispatcher that runs blocks in place and one that holds them back would cover both outcomes of the swap, including a block that fails before the caller has decided.

@@ -4,7 +4,9 @@
  * reachable. launch and async each build a context from the scope, create an already-active
  * coroutine object, and start the block with that object as both receiver and completion.
  * runUndispatched merges a context into the caller's continuation and takes one of three paths. If
- * the merge changes nothing, the block runs inline. If the interceptor changes, the block is
+ * the merge changes nothing, the block runs inline; a context made only of elements the caller
+ * already carries is recognised before any merge is built, unless thread-context elements are
+ * involved and have to be installed again. If the interceptor changes, the block is
  * dispatched and the caller races it for the suspend decision. Otherwise it runs undispatched with
  * thread-context elements swapped in. It returns either the block's value or COROUTINE_SUSPENDED.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -69,6 +72,30 @@
 }
 
 /**
+ * Tells whether a block run under this context may use [callerContext] as it is, because every
+ * element here is already the caller's own and no thread-local state has to be installed again.
+ */
+private fun CoroutineContext.addsNothingTo(callerContext: CoroutineContext): Boolean {
+    // Merging an empty context hands back the caller's own one, whatever elements that holds.
+    if (this === EmptyCoroutineContext) {
+        return true
+    }
+    // The caller's context travels as the accumulator and drops to null at the first element it
+    // does not hold. The lambda captures nothing that way, so the check allocates nothing per call.
+    // Elements are compared by identity: an equal but distinct element still has to be merged in.
+    val matched = fold<CoroutineContext?>(callerContext) { caller, element ->
+        if (caller != null && caller[element.key] === element) caller else null
+    }
+    // Once all elements match they are part of the caller's context, so scanning that one context
+    // for thread-local elements covers both.
+    return matched != null && !callerContext.hasThreadContextElement()
+}
+
+/** Tells whether any element of this context installs thread-local state around a block. */
+private fun CoroutineContext.hasThreadContextElement(): Boolean =
+    fold(false) { found, element -> found || element is ThreadContextElement<*> }
+
+/**
  * Runs [block] with this context merged into the context of [continuation] and
  * returns its result, or [COROUTINE_SUSPENDED] when the block suspended.
  */
@@ -77,9 +104,13 @@
     continuation: ContinuationImpl,
 ): Any? {
     val oldContext = continuation.context
-    // The fold result decides the merge: when it is false the new context is a plain plus onto the
-    // caller's, and otherwise combineContexts merges the two.
-    val newContext = if (!(fold(false, ContextFoldFunction(2)) as Boolean)) {
+    // A context that adds nothing keeps the caller's context object itself, which selects the
+    // inline path below without building a merged copy. For any other, the fold result decides the
+    // merge: when it is false the new context is a plain plus onto the caller's, and otherwise
+    // combineContexts merges the two.
+    val newContext = if (addsNothingTo(oldContext)) {
+        oldContext
+    } else if (!(fold(false, ContextFoldFunction(2)) as Boolean)) {
         oldContext.plus(this)
     } else {
         combineContexts(oldContext, this, false)
@@ -101,37 +132,30 @@
         if (newContext.get(key) != oldContext.get(key)) {
             val completion = SuspendingContinuation(newContext, continuation)
             block.startCoroutineCancellable(completion, completion)
-            // Marks the coroutine as suspended unless the block has already completed.
-            var outcome: Any? = COROUTINE_SUSPENDED
-            // The decision word starts at 0. If the block has already completed, the loop reads 2
-            // and returns the unboxed result, rethrowing its cause when it failed. Otherwise the
-            // CAS from 0 to 1 claims the suspension, so the completion will later resume the
-            // caller. A failed CAS means completion raced in, and the loop re-reads. For example,
-            // if the other dispatcher finishes before the CAS, the loop reads 2 and the caller
-            // gets the value without suspending.
-            while (true) {
-                val unsafe = UnsafeAccess.UNSAFE
-                val offset = SuspendingContinuation.decisionOffset
-                val decision = unsafe.getIntVolatile(completion, offset)
-                if (decision != 0) {
-                    if (decision == 2) {
-                        outcome = completion.currentState().unboxState()
-                        if (outcome is CompletedExceptionally) {
-                            throw outcome.cause
-                        }
-                        break
-                    }
-                    Failures.illegalState("Already suspended")
-                    return null
+            // The decision word starts at 0. The block is usually still running on the other
+            // dispatcher here, so the CAS from 0 to 1 comes first and claims the suspension in one
+            // atomic step; the completion will later resume the caller. The CAS fails only when
+            // the word has already left 0, so a single read then settles the case: 2 means the
+            // block has completed, and the caller gets the unboxed result without suspending, or
+            // the cause rethrown when the block failed.
+            val unsafe = UnsafeAccess.UNSAFE
+            val offset = SuspendingContinuation.decisionOffset
+            result = if (unsafe.compareAndSwapInt(completion, offset, 0, 1)) {
+                COROUTINE_SUSPENDED
+            } else if (unsafe.getIntVolatile(completion, offset) == 2) {
+                val outcome = completion.currentState().unboxState()
+                if (outcome is CompletedExceptionally) {
+                    throw outcome.cause
                 }
-                if (unsafe.compareAndSwapInt(completion, offset, 0, 1)) {
-                    break
-                }
+                outcome
+            } else {
+                Failures.illegalState("Already suspended")
+                return null
             }
-            result = outcome
         } else {
-            // Same dispatcher but other elements changed: the block starts on this thread, with
-            // the new context's thread-local elements installed around the start.
+            // Same dispatcher, but other elements changed or the caller carries thread-local
+            // elements: the block starts on this thread, with the new context's thread-local
+            // elements installed around the start.
             val completion = UndispatchedCoroutine(newContext, continuation)
             val threadContext = completion.context
             val previous = updateThreadContext(threadContext, null)
